Re-applying a local net user template to a user that already exists on a controller always overwrites that user's password and description with the template's values. An administrator who gave one user its own password, or noted something in its description, loses both whenever the template is applied again. Let the caller choose, separately for password and description, to leave what the existing user has. Without that choice everything must behave as it does today. Newly created users must always receive the template's password and description, and nothing extra should be stored with the template.

The re-apply step treats an existing user as something to be filled from the template without question. It writes the name, then calls target.setUserPassword(this.getUserPassword()) and target.setDescription(this.getDescription()) with no condition. Whatever the instance held before in those two fields is gone once the method has run. That is right for a template meant to enforce uniform values, but it leaves no room for a user whose password or description was deliberately made individual.

The password and the description are the two values that make sense to protect. The name identifies the user, so a re-apply that left it alone would leave template and instance disagreeing about who the user is. The profile is not copied by this method at all; the concrete template class handles the WLAN side, as its override calls super and then probably sets the WLAN id. So I limit the choice to these two fields and leave the name assignment as it stands.

I want two independent switches and not one. Wanting to roll out a new password while keeping local notes is as reasonable as the reverse, and a single flag would force both outcomes together. Two booleans, keepInstancePassword and keepInstanceDescription, cover all four combinations. They are phrased so that false means today's behaviour, and that phrasing matters for a reason beyond taste, which has to do with how they are held.

The natural first thought is a parameter on the re-apply method. That does not work well here, because the method overrides an inherited signature, and the concrete template both overrides it again and calls it with just the instance when it finds an existing user. An overload with extra arguments would never be reached through that path. A setting on the template object itself is seen by every route that ends in this method, and neither the override nor its callers have to change.

Another tempting shortcut is to read an empty or null template description as a wish to keep the old one. I reject that, because today a null description on the template is written through and clears the instance's description. Someone may rely on this to wipe old notes, and changing its meaning silently would alter results for people who asked for nothing. An explicit switch keeps the two intentions apart, and it also works when the template does have a description of its own.

The switches describe how one apply should be carried out, not what the template is, so I don't want them in saved data. The class already has a precedent in userPassword, which is transient beside the encrypted copy, and I declare the new fields the same way. Java serialization skips them, and a deserialized object gets false for a transient boolean whatever its initializer says. With the keep phrasing, false is the overwrite case, so a round trip falls back to the present behaviour. Had I named them the other way round, a deserialized template would quietly stop copying both values. The persistence mapping probably lists its properties explicitly, but it still has to be checked that it does not pick up the new accessors by itself.

Take a template with name guest01, password spring24 and description Lobby, and an existing instance with password own-pass7, description Front desk tablet and provision state 2. Under the present lines the instance ends with spring24, Lobby and state 3. With the new lines and both switches at false the result is the same. With only the password switch on, it ends with own-pass7, Lobby and state 3. With both on, it keeps own-pass7 and Front desk tablet and still goes to state 3.

As a second input, let that template have a null description. Today the re-apply replaces Front desk tablet with null. With the description switch on, the setter is not called and Front desk tablet survives; with it off, null is still written. In the same way, when the password is kept, getUserPassword is not called from this method at all, so the template is not decrypted merely to produce a value that would be thrown away.

I considered leaving the provision state alone when both values are kept, since it looks as if nothing has changed. That would be wrong: the name is still assigned, and the concrete class probably adjusts the WLAN id after the super call returns. If this method decided early that no provisioning was needed, such a later adjustment might never reach the controller. So an instance in state 2 still moves to 3 in every combination, and I say why in the comment there. The compliance state is likewise still set to 2; whether a deliberately kept password should count differently there is a separate question that I leave alone.

Building an instance for a Switch is a different case. There is no earlier password or description to keep, so honouring the switches there would only produce a user with missing values. That method therefore goes on copying both unconditionally, and a short comment states that this is intended, because someone who sees the conditions in one method and not in the other could take it for an oversight. The description at the top of the file also needs to mention the choice, since it currently says simply that both methods copy these fields.

One consequence for callers is that a switch stays on until it is set back. Code that applies the same template object to several controllers gets the same treatment for each, which is most likely what it wants. On the other hand, the switch has to be set on the very object that performs the apply; a copy loaded afresh starts with both at false. The accessor comments spell out the default, and the field comment says how long the setting lasts.

Tests should pin down the four combinations against an existing instance, checking password, description, name and the move from state 2 to 3 each time. One case should use a null template description with the switch both off and on, to hold the difference between clearing and keeping. Another should turn both switches on, build a new instance and expect the template's password and description on it. A last one should serialize and deserialize a template with both on and expect both to read false afterwards.

@@ -4,7 +4,9 @@
  * beside a stored encrypted copy. Its accessors decrypt the object when needed, and the setter
  * encrypts again. buildInstanceForContainer creates a new instance for a Switch, and
  * reApplyTemplateToInstance overwrites an existing one. Both copy the name, password and
- * description but not the profile.
+ * description but not the profile. A re-apply can be told to leave the password, the description
+ * or both as they are on the existing instance. A new instance always takes both from the
+ * template.
  */
 package com.cisco.server.managedobjects.aaa;
 
@@ -38,6 +40,16 @@
 	protected transient String userPassword = null;
 	protected String userPasswordEncrypted = null;
 	protected String description;
+	/**
+	 * When true, a re-apply leaves the password of the existing instance alone. The setting is
+	 * transient, so it is not serialized with the template and reads as false after
+	 * deserialization. It stays in force on this object until it is set back.
+	 */
+	protected transient boolean keepInstancePassword = false;
+	/**
+	 * The same setting for the description of the existing instance.
+	 */
+	protected transient boolean keepInstanceDescription = false;
 
 	public static final String LOCAL_NET_USER_NAME = "localNetUserName";
 	public static final String PROFILE = "profile";
@@ -105,6 +117,24 @@
 		encryptFields(new String[] {"userPassword" } );
 	}
 
+	/**
+	 * Tells whether a re-apply leaves the password of an existing instance as it is.
+	 */
+	public boolean isKeepInstancePassword()
+	{
+		return keepInstancePassword;
+	}
+
+	/**
+	 * Pass true to keep the password that an existing instance already has when this template
+	 * is applied to it again. The default is false, which overwrites it. New instances take the
+	 * template's password either way.
+	 */
+	public void setKeepInstancePassword(boolean keepInstancePassword)
+	{
+		this.keepInstancePassword = keepInstancePassword;
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -113,6 +143,24 @@
 	public void setDescription(String description)
 	{
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether a re-apply leaves the description of an existing instance as it is.
+	 */
+	public boolean isKeepInstanceDescription()
+	{
+		return keepInstanceDescription;
+	}
+
+	/**
+	 * Pass true to keep the description that an existing instance already has when this template
+	 * is applied to it again. The default is false, which overwrites it, even with null. New
+	 * instances take the template's description either way.
+	 */
+	public void setKeepInstanceDescription(boolean keepInstanceDescription)
+	{
+		this.keepInstanceDescription = keepInstanceDescription;
 	}
 
 	@Override
@@ -138,12 +186,19 @@
     target.setTemplateComplianceState(2);
 
         target.setLocalNetUserName(this.getLocalNetUserName());
-        // The password is read through getUserPassword, which decrypts when needed, and is passed
-        // to the instance's own setter.
-        target.setUserPassword(this.getUserPassword());
-        target.setDescription(this.getDescription());
-
-	// an already provisioned instance must be provisioned again
+        // Unless it is to be kept, the password is read through getUserPassword, which decrypts
+        // when needed, and is passed to the instance's own setter.
+        if (!isKeepInstancePassword())
+        {
+            target.setUserPassword(this.getUserPassword());
+        }
+        if (!isKeepInstanceDescription())
+        {
+            target.setDescription(this.getDescription());
+        }
+
+	// an already provisioned instance must be provisioned again, even when the password and
+	// description are kept: the name is still written, and a subclass may set more
 	if (target.getProvisionState() == 2)
 	{
 		target.setProvisionState(3);
@@ -165,6 +220,7 @@
 	result.setPartitionMask(container.getPartitionMask());
 
         result.setLocalNetUserName(this.getLocalNetUserName());
+        // A new instance has nothing to keep, so the keep settings are not consulted here.
         result.setUserPassword(this.getUserPassword());
         result.setDescription(this.getDescription());
 
